The wavelength popup of the multi-image toolbar behaves differently depending on which wavelength control a viewer adds. The combined popup takes its size before the current channels are loaded, so it can open too small or too large for the view it describes. The single-channel popup is sized correctly, but unlike the combined one it is never adjusted to the application window. The setup and hide rules also exist twice and can drift apart. Both popups should open below their button, sized for the panels being shown and adjusted to the application, and should hide under the same rules as today.

The toolbar offers two wavelength controls, a combined one with a single-channel panel above a color panel, and one with the single-channel panel alone. Each has its own copy of the same popup: an undecorated JDialog owned by m_Parent, a click listener that places and shows it, a focus listener that hides it, and a main-frame listener that hides it too. The copies agree on most points, and the trouble is in the places where they do not.

The first difference is order. In the combined control the click handler sets the location, computes maxWidth and totalHeight from the preferred sizes, calls setSize and GuiUtil.adjustWindowToApp, and only then loads the focused renderer's panels. The preferred sizes it reads therefore belong to whatever the panels held before this click. The single-channel control loads first and sizes afterwards, and its own comment gives the reason: the preferred size should reflect the current rows.

Some assumed figures show the effect. Say the single-channel panel prefers 260 by 120 while empty and 260 by 200 once four channels are loaded, and the color panel prefers 300 by 90 throughout. On the first click the present handler computes a width of 300 and a height of 120 plus 90, so the popup is 300 by 210. The four channels are then loaded into it, and the content now wants 300 by 290.

The single-channel panel sits in BorderLayout.NORTH and takes its preferred height, so the missing 80 pixels come out of the color panel in the center, which is left with 10 of its 90. A second click on the same view computes 290 and looks right, which makes the fault easy to overlook. Going from a four-channel view to a smaller one fails the other way: the popup opens with leftover space. With loading first, the first click already gives 300 by 290.

The second difference is the call to GuiUtil.adjustWindowToApp. The combined handler makes it after sizing; the single-channel handler sets location and size and shows the dialog without it. Judging by its name and its place in the sequence, the helper probably moves or fits the window so that it stays with the application. A single-channel popup opened from a button near the lower edge gets no such treatment today, and I see no reason for the two to differ on this.

I could fix both points in place by moving a few statements in one handler and adding one call to the other. That would leave two copies of the placing sequence and two copies of the hide rules, and the current state shows how such copies come apart. I prefer one method that builds the popup and one that shows it, with each control keeping only what is its own: which panels go in, where the image panels come from, and how large the content wants to be.

The build step, _createWavelengthPopup, returns an empty dialog with the BorderLayout, the focusable and enabled flags and both hide listeners already in place. The combined control still calls pack after adding its two panels; the single-channel control does not pack today and does not start to. Setting the two flags before the content arrives instead of after it should make no difference, since the dialog is not shown until a click.

The show step, _showWavelengthPopup, takes the wanted size as a Dimension. It reads the button's screen position once, puts the popup at that x and at y plus the button height, sets the size, calls adjustWindowToApp and makes the popup visible. With the button at (400, 300) and 26 pixels high, the location before adjustment is (400, 326), the same as both handlers compute now. The adjustment has to come after the size, because a helper of this kind most likely needs the final bounds.

I pass the size in rather than call pack inside the show step. The combined control computes its size as the larger of two widths and the sum of two heights, and the single-channel control uses its panel's preferred size directly. Packing at every open would probably give similar numbers, but it would replace arithmetic that is right in itself. Only the moment of the measurement is wrong, so only that moment moves.

The hide rules keep their meaning. When the popup loses focus it hides, unless a window it owns is visible, so a dialog opened from inside the popup does not close it. When the main frame is activated, a visible popup hides. The owned-window check becomes a small method that stops at the first visible child instead of scanning the rest. It also fetches the array once, where the loop now calls getOwnedWindows again for every bound check.

There is one subtle point in the listeners. At present they read the m_WavelengthChooserPopup field when they fire. In the shared method each listener can hold the dialog it was created for, which is the only one it should hide. In a toolbar with one wavelength control this is the same object, so nothing changes there. The field's comment says that the focus listeners read the field, and the comment beside the click listener says hiding is left to listeners below, so both need to match the new arrangement.

A combined toolbar whose focused renderer is missing or is not a CompositeViewer skips the loading block. It still has to open, sized from whatever the panels then hold, as it does today. For that reason the size computation and the show call belong after that block and not within it. Likewise, the check that ignores a click while the popup is visible stays ahead of everything, so a second click neither reloads nor moves an open popup.

Callers should notice only the two intended differences. The acquisition renderer adds the single-channel control and the composite renderer adds the combined one, and both then fetch the panel through getWavelengthChooser, so that panel must still exist when the add method returns. It does, because each control goes on creating its own panel directly. The public methods keep their signatures, and the new methods are private.

A test with a display should open the combined popup for the first time on a view with several channels and compare its size with the preferred sizes taken after loading, provided the application window is large enough that adjustment does not interfere. It should then focus a view with fewer channels and check that the popup shrinks at the next open. For the single-channel control, opening near the edge of the application should show the adjustment. Both should be checked for hiding on focus loss, staying open while an owned dialog is visible, and hiding when the main frame is activated.

@@ -72,8 +72,9 @@
   private DropDownButton m_WavelengthChooserButton;
   private SingleChannelWavelengthColorMapSetupPanel m_SingleChannelWavelengthChooserPanel;
   /**
-   * Undecorated dialog created by whichever wavelength method runs. The button listeners and focus
-   * listeners read this field when they fire, not when they are registered.
+   * Undecorated dialog created by whichever wavelength method runs. The button listeners read this
+   * field when they fire, not when they are registered. The listeners that hide the dialog hold
+   * the instance they were created for.
    */
   private JDialog m_WavelengthChooserPopup;
   private ActionButton m_MovieButton;
@@ -143,11 +144,7 @@
     m_WavelengthChooserButton.setMaximumSize(d);
     m_WavelengthChooserButton.setDropDownLocation(new Point(0, ((Double) d.getHeight()).intValue()));
     m_WavelengthChooserButton.setTriangleSize(5);
-    // The dialog is owned by m_Parent, so it appears in that window's getOwnedWindows() list
-    // rather than being a free-standing frame.
-    m_WavelengthChooserPopup = new JDialog(m_Parent);
-    m_WavelengthChooserPopup.setUndecorated(true);
-    m_WavelengthChooserPopup.setLayout(new BorderLayout());
+    m_WavelengthChooserPopup = _createWavelengthPopup();
     m_SingleChannelWavelengthChooserPanel =
             new SingleChannelWavelengthColorMapSetupPanel(m_WavelengthChooserPopup);
     m_SingleChannelWavelengthChooserPanel.setBorder(BorderFactory.createTitledBorder("Single Channel Images"));
@@ -158,29 +155,20 @@
     m_WavelengthChooserPopup.add(m_SingleChannelWavelengthChooserPanel, BorderLayout.NORTH);
     m_WavelengthChooserPopup.add(m_ColorImageWavelengthColorMapPanel, BorderLayout.CENTER);
     m_WavelengthChooserPopup.pack();
-    m_WavelengthChooserPopup.setFocusable(true);
-    m_WavelengthChooserPopup.setEnabled(true);
 
     // Now add a listener for the popup menu and handle
     // sizing and positioning
     m_WavelengthChooserButton.removeActionListener(m_WavelengthChooserButton);
     // The button was just removed as its own listener, so this listener alone handles clicks. A
-    // click while the popup is visible does nothing; hiding is left to the window listeners below.
+    // click while the popup is visible does nothing; hiding is left to the listeners that
+    // _createWavelengthPopup installs.
     m_WavelengthChooserButton.addActionListener(new java.awt.event.ActionListener() {
 
       public void actionPerformed(java.awt.event.ActionEvent e) {
         // Display the dialog...
         if (null != m_WavelengthChooserPopup && !m_WavelengthChooserPopup.isVisible()) {
-          // Position it
-          m_WavelengthChooserPopup.setLocation(m_WavelengthChooserButton.getLocationOnScreen().x,
-                  m_WavelengthChooserButton.getLocationOnScreen().y + m_WavelengthChooserButton.getHeight());
-          // Size it...
-          int maxWidth = Math.max(m_SingleChannelWavelengthChooserPanel.getPreferredSize().width, m_ColorImageWavelengthColorMapPanel.getPreferredSize().width);
-          int totalHeight = m_SingleChannelWavelengthChooserPanel.getPreferredSize().height + m_ColorImageWavelengthColorMapPanel.getPreferredSize().height;
-          m_WavelengthChooserPopup.setSize(new Dimension(maxWidth, totalHeight));
-          GuiUtil.adjustWindowToApp(m_WavelengthChooserPopup);
-
-          // Grab the renderers and load them into the wavelength setup panel.
+          // Grab the renderers and load them into the wavelength setup panel. This comes first
+          // because the popup is sized from what the panels hold.
           if (null != m_Container && null != m_Container.getFocusedRenderer()
                   && m_Container.getFocusedRenderer() instanceof CompositeViewer) {
             List<ViewerImagePanel> list = m_Container.getFocusedRenderer().getAllImagePanels();
@@ -210,44 +198,16 @@
               m_ColorImageWavelengthColorMapPanel.setImageCanvas(color.getImageCanvas());
             }
           }
-          m_WavelengthChooserPopup.setVisible(true);
+
+          // The panels are stacked, so the wider one sets the width and the heights add up.
+          int maxWidth = Math.max(m_SingleChannelWavelengthChooserPanel.getPreferredSize().width, m_ColorImageWavelengthColorMapPanel.getPreferredSize().width);
+          int totalHeight = m_SingleChannelWavelengthChooserPanel.getPreferredSize().height + m_ColorImageWavelengthColorMapPanel.getPreferredSize().height;
+          _showWavelengthPopup(new Dimension(maxWidth, totalHeight));
         }
 
       }
     });
     
-    // Add window listener for the popup
-    m_WavelengthChooserPopup.addWindowFocusListener(new java.awt.event.WindowAdapter() {
-
-      @Override
-      public void windowLostFocus(java.awt.event.WindowEvent we) {
-        // The popup hides when it loses focus, unless one of the windows it owns is visible. A
-        // dialog opened from inside the popup therefore does not close it.
-        boolean visibleChildren = false;
-        Window[] children = m_WavelengthChooserPopup.getOwnedWindows();
-        for (int i = 0; i < m_WavelengthChooserPopup.getOwnedWindows().length; i++) {
-          if (children[i].isVisible()) {
-            visibleChildren = true;
-          }
-        }
-        if (m_WavelengthChooserPopup.isVisible() && !visibleChildren) {
-          m_WavelengthChooserPopup.setVisible(false);
-        }
-      }
-    });
-
-    // Hide the popup when the main frame is activated
-    m_MainFrame.addWindowListener(new java.awt.event.WindowAdapter() {
-
-      @Override
-      public void windowActivated(java.awt.event.WindowEvent e) {
-        // Clicking back into the main frame activates it, which hides the popup.
-        if (m_WavelengthChooserPopup.isVisible()) {
-          m_WavelengthChooserPopup.setVisible(false);
-        }
-      }
-    });
-
     add(m_WavelengthChooserButton);
   }
 
@@ -349,14 +309,10 @@
     m_WavelengthChooserButton.setMaximumSize(d);
     m_WavelengthChooserButton.setDropDownLocation(new Point(0, ((Double) d.getHeight()).intValue()));
     m_WavelengthChooserButton.setTriangleSize(5);
-    m_WavelengthChooserPopup = new JDialog(m_Parent);
-    m_WavelengthChooserPopup.setUndecorated(true);
-    m_WavelengthChooserPopup.setLayout(new BorderLayout());
+    m_WavelengthChooserPopup = _createWavelengthPopup();
     m_SingleChannelWavelengthChooserPanel =
             new SingleChannelWavelengthColorMapSetupPanel(m_WavelengthChooserPopup);
     m_WavelengthChooserPopup.add(m_SingleChannelWavelengthChooserPanel, BorderLayout.CENTER);
-    m_WavelengthChooserPopup.setFocusable(true);
-    m_WavelengthChooserPopup.setEnabled(true);
 
     // Now add a listener for the popup menu and handle
     // sizing and positioning
@@ -368,10 +324,6 @@
       public void actionPerformed(java.awt.event.ActionEvent e) {
         // Display the dialog...
         if (null != m_WavelengthChooserPopup && !m_WavelengthChooserPopup.isVisible()) {
-          // Position it
-          m_WavelengthChooserPopup.setLocation(m_WavelengthChooserButton.getLocationOnScreen().x,
-                  m_WavelengthChooserButton.getLocationOnScreen().y + m_WavelengthChooserButton.getHeight());
-
           // Grab the renderers and load them into the wavelength setup panel.
           List<? extends ViewerImagePanel> list = m_Container.asListOfViewerPanels();
           List<ViewerImagePanel> chanList = new ArrayList<ViewerImagePanel>();
@@ -394,40 +346,9 @@
           
           // Sizing happens after the panels are loaded, so the preferred size reflects the current
           // rows.
-          m_WavelengthChooserPopup.setSize(m_SingleChannelWavelengthChooserPanel.getPreferredSize());
-          m_WavelengthChooserPopup.setVisible(true);
-        }
-
-      }
-    });
-
-    // Same rule as the combined popup: it hides on focus loss unless a window it owns is visible.
-    m_WavelengthChooserPopup.addWindowFocusListener(new java.awt.event.WindowAdapter() {
-
-      @Override
-      public void windowLostFocus(java.awt.event.WindowEvent we) {
-        boolean visibleChildren = false;
-        Window[] children = m_WavelengthChooserPopup.getOwnedWindows();
-        for (int i = 0; i < m_WavelengthChooserPopup.getOwnedWindows().length; i++) {
-          if (children[i].isVisible()) {
-            visibleChildren = true;
-          }
-        }
-        if (m_WavelengthChooserPopup.isVisible() && !visibleChildren) {
-          m_WavelengthChooserPopup.setVisible(false);
-        }
-      }
-    });
-
-    // Hide the popup when the main frame is activated
-    m_MainFrame.addWindowListener(new java.awt.event.WindowAdapter() {
-
-      @Override
-      public void windowActivated(java.awt.event.WindowEvent e) {
-        // Activating the main frame hides this popup as well.
-        if (m_WavelengthChooserPopup.isVisible()) {
-          m_WavelengthChooserPopup.setVisible(false);
-        }
+          _showWavelengthPopup(m_SingleChannelWavelengthChooserPanel.getPreferredSize());
+        }
+
       }
     });
 
@@ -548,6 +469,68 @@
   }
 
   /**
+   * Builds the empty popup that both wavelength controls fill with their panels. The rules for
+   * hiding it are installed here, so they are the same for either control.
+   */
+  private JDialog _createWavelengthPopup() {
+    // The dialog is owned by m_Parent, so it appears in that window's getOwnedWindows() list
+    // rather than being a free-standing frame.
+    final JDialog popup = new JDialog(m_Parent);
+    popup.setUndecorated(true);
+    popup.setLayout(new BorderLayout());
+    popup.setFocusable(true);
+    popup.setEnabled(true);
+
+    popup.addWindowFocusListener(new java.awt.event.WindowAdapter() {
+
+      @Override
+      public void windowLostFocus(java.awt.event.WindowEvent we) {
+        // The popup hides when it loses focus, unless one of the windows it owns is visible. A
+        // dialog opened from inside the popup therefore does not close it.
+        if (popup.isVisible() && !_hasVisibleOwnedWindow(popup)) {
+          popup.setVisible(false);
+        }
+      }
+    });
+
+    // Hide the popup when the main frame is activated
+    m_MainFrame.addWindowListener(new java.awt.event.WindowAdapter() {
+
+      @Override
+      public void windowActivated(java.awt.event.WindowEvent e) {
+        // Clicking back into the main frame activates it, which hides the popup.
+        if (popup.isVisible()) {
+          popup.setVisible(false);
+        }
+      }
+    });
+
+    return popup;
+  }
+
+  private boolean _hasVisibleOwnedWindow(Window owner) {
+    for (Window child : owner.getOwnedWindows()) {
+      if (child.isVisible()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Opens the wavelength popup at the lower edge of its button. Callers load the panels first and
+   * pass the size those panels then prefer.
+   */
+  private void _showWavelengthPopup(Dimension size) {
+    Point p = m_WavelengthChooserButton.getLocationOnScreen();
+    m_WavelengthChooserPopup.setLocation(p.x, p.y + m_WavelengthChooserButton.getHeight());
+    m_WavelengthChooserPopup.setSize(size);
+    // The adjustment comes last, when both location and size are set.
+    GuiUtil.adjustWindowToApp(m_WavelengthChooserPopup);
+    m_WavelengthChooserPopup.setVisible(true);
+  }
+
+  /**
    * Extends the inherited enabling to the wavelength and movie buttons. The null checks cover
    * toolbars where those add methods were never called.
    */
